TmsDataStorage tells interested code when data is imported, but says nothing when it drops data. If a connection is deactivated in the settings, or a project closes, the imported index simply disappears, and views built from it keep showing stale elements until something makes them look again.

Code that follows imports should also be able to learn, at the moment of removal, which connections lost their data, what that data was and why. Narrowing a removal to one project should be easy. What gets removed, and when, must stay as it is. Disposing the service should stay silent.

The storage has two halves that do not match. On the way in, the header comment says that an import synchronously publishes its change set and snapshot on the importedDataUpdates topic. On the way out, settingsUpdated and projectClosed call memoryIndex.remove, ignore the value it returns and finish. Whoever filled a view from an import therefore gets no signal when the same data goes away.

This matters because other parts of the program rely on the storage still holding what they saw earlier. TmsElementVirtualFile bases isValid partly on findTestSpecificationElementByPath, and TestCaseSelector fills itself through availableDataForProject. Both read the storage on demand, so they notice a removal only the next time they happen to ask. Whether each of them should subscribe is a separate decision, but today they have nothing to subscribe to for this.

A subscriber could listen to the settings and project events directly, since the storage itself receives exactly those. I do not want that, for two reasons. The order in which two subscribers on the same bus receive an event is not something I want to rely on, so a view could refresh before the storage has dropped anything and read the old index again. It would also have to copy the matching rules, including the unit-test branch in projectClosed. Only the storage knows which entries it really removed, and when.

Another option is to send removals through importedDataUpdates. Its listener interface is declared elsewhere, and it is built around an import result, so an extra method or an artificial empty update would change what existing subscribers receive. A second topic beside the first leaves them alone. I call it removedData and give it its own listener, TmsDataRemovalListener, with the single method dataRemoved.

The event, TmsDataRemoval, carries a map from TmsConnectionId to the dropped TmsDataMemoryIndex, plus a reason. The indices have to be in the event because by the time it arrives the storage can no longer be asked for them, and a view needs them to work out which of its elements are gone. The reason separates a connection that the user switched off from one that went away with its project, because a view may want to explain the first and ignore the second.

The message goes out on the application bus, so a subscriber belonging to one project also hears about connections that belong to others. To keep that manageable, the event offers removedDataForProject, which filters its keys with validForProject and passes the matching indices to an action. Without it, every project-scoped subscriber would have to write the same filter.

Both removal paths go through one private function, dropIndices. It removes every key it is given first, and publishes once afterwards. Publishing inside the loop would let a subscriber see a half-finished state, with the first connection gone and the second still present, and a settings change that deactivates five connections would cause five refreshes. With one event per batch, every key in the event has already been taken out of the map when the subscriber runs.

dropIndices builds the event from what memoryIndex.remove returns, not from the keys it was asked to remove. The map is concurrent, so a settings update and a project close could both pick the same key. Only one of the two remove calls gets the index back, and only that caller announces it. If nothing was actually removed, nothing is published, so a settings update that touches no imported connection stays quiet.

Take a storage with indices for two connections whose connectionId values are "a" and "b", and call settingsUpdated with deactivatedConnectionIds equal to listOf("a", "c"). Under the present lines the entry for "a" is removed, "b" stays, and no subscriber hears anything. Under the new lines the map ends up the same, and subscribers get one TmsDataRemoval whose removedIndices holds just the entry for "a", with the reason CONNECTION_DEACTIVATED. The id "c" matches no key, so it does not appear. With listOf("c") alone there is no event at all.

projectClosed needs more care because of its unit-test branch. There, the first key that is not a project-level id valid for the closed project is removed too, and the loop stops. I keep that exact selection and only collect the keys instead of removing them on the spot. If the keys come up as an id of the closing project, then an unrelated id, then another unrelated id, both versions remove the first two and keep the third. The new version then reports those two in one event with the reason PROJECT_CLOSED. Outside unit-test mode, only the first of the three goes, as now. Since nothing is removed during the iteration any more, the defensive copy of the key set has no purpose in either method.

Disposal is deliberately left out. The callback on disposeParent clears the map when the service itself goes away, and at that point subscribers are most likely being torn down as well, so refreshing them would be wasted work on half-disposed objects. I state this in the comment on that callback and in the header, so that the silence reads as a decision and not an omission.

One ordering remains that I do not try to prevent. An import that is already running when its connection is dropped may still publish on importedDataUpdates after the removal has been announced. Excluding that would mean holding a lock while subscribers run, which invites deadlocks. I document it on the listener instead, and point to contains as the way to find out whether the storage still holds a connection.

There is a cost to synchronous delivery: settingsUpdated and projectClosed now take as long as their removal subscribers do, and an exception in a subscriber may surface there. Because publishing is the last step, the map is already in its final state by then, so a failing subscriber cannot leave a stale index behind. Imports already work with synchronous delivery, so this is the same contract. A subscriber that keeps the event also keeps the dropped indices in memory, and the comment on the event says so.

Tests should pin down a few things. Deactivating two imported connections in one call produces one event with both indices and the right reason, and from inside the listener contains returns false for both. Deactivating an unknown id produces none. Closing a project reports the ids that were removed, including the one extra key that the unit-test branch takes, and removedDataForProject passes on only the indices whose ids are valid for the given project. Finally, disposing a filled storage publishes nothing.

@@ -4,8 +4,9 @@
  * result into it, and then synchronously publishes the resulting change set and snapshot on the
  * importedDataUpdates topic. Lookups by file-system path resolve the connection id and the element
  * id string against the matching index. Entries are dropped when settings deactivate a connection
- * or when a project closes. Both events arrive through message-bus subscriptions made in init and
- * tied to disposeParent, whose disposal also clears the map.
+ * or when a project closes, and the dropped indices are then published synchronously on the
+ * removedData topic. The settings and project events arrive through message-bus subscriptions made
+ * in init and tied to disposeParent, whose disposal also clears the map, without publishing.
  */
 package com.jetbrains.test.ide.tms.data
 
@@ -28,6 +29,43 @@
 import com.jetbrains.test.ide.tms.vfs.TmsFileSystemPath
 import com.jetbrains.tests.specification.TestSpecificationElement
 
+/**
+ * Tells why imported data was dropped from [TmsDataStorage].
+ */
+enum class TmsDataRemovalReason {
+  /** The connection was deactivated in the settings. */
+  CONNECTION_DEACTIVATED,
+
+  /** The data was dropped because a project was closed. */
+  PROJECT_CLOSED,
+}
+
+/**
+ * Describes all indices dropped by one settings update or one project close.
+ *
+ * The indices are no longer in the storage. Keeping a reference to this object keeps them in memory.
+ */
+class TmsDataRemoval(
+  val removedIndices: Map<TmsConnectionId, TmsDataMemoryIndex>,
+  val reason: TmsDataRemovalReason,
+) {
+  /**
+   * The action sees only removed indices whose key reports validForProject for this project.
+   */
+  fun removedDataForProject(project: Project, action: (TmsDataMemoryIndex) -> Unit) =
+    removedIndices.filter { it.key.validForProject(project) }.values.forEach(action)
+}
+
+interface TmsDataRemovalListener {
+  /**
+   * Called on the removing thread, after every index in [removal] has left the storage.
+   *
+   * An import that was already running may still publish its update after this call. Use
+   * [TmsDataStorage.contains] to check whether the storage holds data for a connection.
+   */
+  fun dataRemoved(removal: TmsDataRemoval)
+}
+
 class TmsDataStorage : TmsSettingsUpdatesListener, ProjectManagerListener, Disposable {
   companion object {
     /**
@@ -36,6 +74,12 @@
     val instance get() = service<TmsDataStorage>()
 
     val importedDataUpdates = Topic("TMS imported data updates", TmsImportedDataUpdatesListener::class.java)
+
+    /**
+     * Counterpart of [importedDataUpdates] for data that leaves the storage. It is published on the
+     * application bus, so subscribers hear about the connections of every project.
+     */
+    val removedData = Topic("TMS imported data removal", TmsDataRemovalListener::class.java)
   }
 
   /**
@@ -48,6 +92,7 @@
    * Contains imported data indices keyed by [TmsConnectionId] for unit tests and opened projects.
    *
    * Entries are set on new data import, and can be updated during the import process.
+   * Apart from disposal, they must be removed through [dropIndices] so that subscribers are told.
    */
   private val memoryIndex = ConcurrentCollectionFactory.createConcurrentMap<TmsConnectionId, TmsDataMemoryIndex>()
 
@@ -112,15 +157,12 @@
 
   /**
    * Keys are matched by their connectionId string against the deactivated ids, and the active
-   * settings are not consulted. The key list is copied so removal does not race the iteration.
+   * settings are not consulted. Matching keys are collected first and then dropped together.
    */
   override fun settingsUpdated(activeConnectionSettings: List<UnifiedTmsConnectionSettings>, deactivatedConnectionIds: List<String>) {
     val deletedConnections = deactivatedConnectionIds.toSet()
-    memoryIndex.keys.toList().forEach { tmsConnectionId ->
-      if (deletedConnections.contains(tmsConnectionId.connectionId)) {
-        memoryIndex.remove(tmsConnectionId)
-      }
-    }
+    val deactivatedKeys = memoryIndex.keys.filter { deletedConnections.contains(it.connectionId) }
+    dropIndices(deactivatedKeys, TmsDataRemovalReason.CONNECTION_DEACTIVATED)
   }
 
   /**
@@ -128,15 +170,35 @@
    * reached is also removed and the loop stops, so at most one such key goes per call.
    */
   override fun projectClosed(project: Project) {
-    for (key in memoryIndex.keys.toList()) {
+    val closedKeys = mutableListOf<TmsConnectionId>()
+    for (key in memoryIndex.keys) {
       if ((key is TmsConnectionId.ProjectLevelTmsConnectionId && key.validForProject(project))) {
-        memoryIndex.remove(key)
+        closedKeys.add(key)
       }
       else if (ApplicationManager.getApplication().isUnitTestMode) {
-        memoryIndex.remove(key)
+        closedKeys.add(key)
         break
       }
     }
+    dropIndices(closedKeys, TmsDataRemovalReason.PROJECT_CLOSED)
+  }
+
+  /**
+   * Removes all given keys and then publishes a single [removedData] event for them. Only indices
+   * that this call actually took out of the map are reported, so concurrent removals of the same
+   * key announce it once. Nothing is published when no index was removed.
+   */
+  private fun dropIndices(connectionIds: Collection<TmsConnectionId>, reason: TmsDataRemovalReason) {
+    val removedIndices = mutableMapOf<TmsConnectionId, TmsDataMemoryIndex>()
+    for (connectionId in connectionIds) {
+      val index = memoryIndex.remove(connectionId) ?: continue
+      removedIndices[connectionId] = index
+    }
+    if (removedIndices.isEmpty()) return
+
+    ApplicationManager.getApplication().messageBus
+      .syncPublisher(removedData)
+      .dataRemoved(TmsDataRemoval(removedIndices, reason))
   }
 
   override fun dispose() {
@@ -148,7 +210,8 @@
     connection.subscribe(TmsSettingsStore.Companion.settingsUpdates, this)
     connection.subscribe(ProjectManager.TOPIC, this)
 
-    // Runs when disposeParent is disposed, emptying the map.
+    // Runs when disposeParent is disposed, emptying the map. Nothing is published on removedData
+    // here, because the service itself is going away.
     Disposer.register(disposeParent) {
       memoryIndex.clear()
     }
